The button handling in the open dialog repeats itself. Both buttons are looked up, cast and wired the same way, under a local name that calls the open button an install button. Each branch of the click handler repeats the same null check before calling the caller's optional listener. The per-button behaviour is written inline in one method, so the open and cancel sequences are hard to read apart. Please tidy this up so each button's sequence reads on its own and the shared steps are written once. Behaviour, including the order of steps, must stay exactly as it is.

Today `initView` finds the two buttons with `rootView.findViewById`, casts each to `Button`, stores them in locals and calls `setOnClickListener(this)` on each. The open button's local is called `btuInstall`, although its id is `R.id.btu_open` and it opens an app. The wiring is also split up. The open button is wired at once. The cancel button is found, then the tips text and the QR layout are looked up, and only after that is its listener set. The cast to `Button` does no work, because `setOnClickListener` is declared on `View`. Neither local is used for anything else.

In `onClick`, each branch starts with the same three lines: check whether the caller's extra listener is null and call it if not. The open branch uses `onPositiveClick` and the cancel branch uses `onNavigationClick`. The open branch then calls `CloudUtil.openApk(context, initInfo.getPkg_name())`, `dismiss()` and `Launcher.activity.finish()`. The cancel branch only calls `dismiss()`. All of this sits inside one if/else-if on the view id, so the dispatch and the actions are mixed together.

I want three small private pieces. The first wires a button to the dialog by id. The second calls an optional extra listener if it is set. The third is a pair of methods, one for what the open button does and one for what the cancel button does. `onClick` then only dispatches on the id, and each button's sequence reads as its own short method.

I considered folding both branches into one path. It would pick the extra listener with a ternary, call it, run `openApk` only when opening, dismiss, and finish only when opening. That takes out the repeated `dismiss()`, but it scatters the open sequence across conditionals, and the order (caller's handler, `openApk`, `dismiss`, `finish`) gets harder to check by eye. Two named methods keep each sequence whole. The only shared pieces worth pulling out are the null-checked call and the button wiring.

For the wiring, a helper taking the root view and an id calls `findViewById(id).setOnClickListener(this)` directly on the returned `View`. No cast is needed, and the `Button` import is no longer used, so it goes. `tvTips` and `qrCodeLayout` keep their casts, because they are stored in typed fields. The two wiring calls move to the top of `initView`. This changes when the cancel listener is set relative to the `tvTips` and `qrCodeLayout` lookups. Nothing can be clicked while `initView` runs, so that order makes no difference. The show and dismiss listeners, which start and stop `qrCodeLayout`, stay as they are.

The helper for the extra listener is static. It takes the listener and the clicked view and calls `onClick(v)` when the listener is non-null. That keeps the rule from the field comment, "Either one may stay null and is then skipped", which stays true. The existing comment about the caller's handler running first moves into the open method with its wording unchanged, since the order it describes does not change.

I have to be careful with names. `BaseDialog` probably extends the platform `Dialog`, which already has `cancel()`, `show()`, `dismiss()` and similar methods. A private method called `cancel` would clash, and a name like `onOpen` may collide with something in `BaseDialog` that I have not checked. So I name them `handleOpen` and `handleCancel`, which are unlikely to collide with anything. The public setters `setOnPositiveClick` and `setOnNavigationClick`, the constructor, `getLayout`, `initView` and `onClick` keep their signatures. The class still implements `View.OnClickListener`, so nothing outside notices a difference. I also keep the `context` field rather than switching to `getContext()`. The dialog's own context may be a themed wrapper, and `CloudUtil.openApk` should keep getting the exact context the caller passed in.

Edge cases are the same as before. If a layout lacks `R.id.btu_open` or `R.id.btu_cancel`, the old code failed with a null pointer on `setOnClickListener`, and so does the helper, though for the cancel button it now fails earlier in setup, before the `tvTips` and `qrCodeLayout` lookups. A click on any other id still falls through with no action, since the dispatch keeps the same two conditions. If the caller's positive handler throws, `openApk`, `dismiss` and `finish` are still skipped, because the handler is still called first and on the same thread. `Launcher.activity` being null still fails at the same spot, after the dismiss.

Two examples. A click on the open button with `onPositiveClick` set and the package name "com.example.game" runs the caller's handler with that view, then `openApk(context, "com.example.game")`, then `dismiss()`, then `Launcher.activity.finish()`. That is the same order under the old and new lines. A click on cancel with `onNavigationClick` left null skips the extra call and only dismisses, in both versions. The QR layout's `stop()` then runs through the unchanged dismiss listener.

A test for this should pin down the order of calls for the open button, with a recording positive listener and a stubbed `openApk`. It should also check that the cancel button with a null navigation listener only dismisses, and that a click on an unrelated view id does nothing. The same test should pass against the current class, which is the point of a refactor that must not change behaviour.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -52,13 +51,11 @@
 
   @Override
   public void initView(View rootView) {
-    Button btuInstall = (Button) rootView.findViewById(R.id.btu_open);
-    btuInstall.setOnClickListener(this);
+    bindButton(rootView, R.id.btu_open);
+    bindButton(rootView, R.id.btu_cancel);
 
-    Button btuCancel = (Button) rootView.findViewById(R.id.btu_cancel);
     tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
     qrCodeLayout = (QrCodeLayout) rootView.findViewById(R.id.qr_code_layout);
-    btuCancel.setOnClickListener(this);
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -78,20 +75,33 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.btu_open) {
-      // The caller's handler runs first, before openApk, dismiss and the finishing of the launcher
-      // activity.
-      if (onPositiveClick != null) {
-        onPositiveClick.onClick(v);
-      }
-      CloudUtil.openApk(context, initInfo.getPkg_name());
-      dismiss();
-      Launcher.activity.finish();
+      handleOpen(v);
+    } else if (i == R.id.btu_cancel) {
+      handleCancel(v);
+    }
+  }
 
-    } else if (i == R.id.btu_cancel) {
-      if (onNavigationClick != null) {
-        onNavigationClick.onClick(v);
-      }
-      dismiss();
+  private void handleOpen(View v) {
+    // The caller's handler runs first, before openApk, dismiss and the finishing of the launcher
+    // activity.
+    runExtra(onPositiveClick, v);
+    CloudUtil.openApk(context, initInfo.getPkg_name());
+    dismiss();
+    Launcher.activity.finish();
+  }
+
+  private void handleCancel(View v) {
+    runExtra(onNavigationClick, v);
+    dismiss();
+  }
+
+  private void bindButton(View rootView, int id) {
+    rootView.findViewById(id).setOnClickListener(this);
+  }
+
+  private static void runExtra(View.OnClickListener extra, View v) {
+    if (extra != null) {
+      extra.onClick(v);
     }
   }
 }
